Several promises the text to speech screen's tests make in their names and comments are only partly checked. MP3, PDF and text file should each refuse a missing name and then a missing text, and write nothing when they refuse. Today only one export is tried for each refusal. Other cases have no check at all: speaking twice, an empty share, opening a file over a draft, a cancelled pick after a successful one, a replace that finds nothing, and shutting down the engine on later recreations and when the screen closes. These are the cases where a regression would go unnoticed.

The test for the exports is named as if MP3, PDF and text file all check the name first and then the text. Its body does not quite match that. With both fields empty it tries only MP3 (menu position 1) and expects "Please enter a file name". With a name but no text it tries only the text file (position 3) and expects the enter_text string. So a PDF export that skipped the name check, or an MP3 export that synthesized an empty string, would pass unnoticed. Nothing checks either that a refused export leaves no file behind. The assertions only run after the successful exports.

I want one new test that runs positions 1 to 3 in a loop for each refusal. The name case deliberately has text typed. That shows the name is checked even when the text is fine, which the existing test cannot show because both fields are empty there. After each loop, engine().getLastSynthesizeToFile() must still be null, and after the second loop Documents must not hold the .txt or the .pdf. For the path I follow the MP3 assertion, which builds Music/speech.mp3 under Environment.getExternalStorageDirectory(). The existing comment says the text and PDF files go to Documents, so I build new File(getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS). ScreenTests.saved probably resolves to the same folder, but I use a plain File here. That way the check does not depend on whether saved asserts that the file exists.

Take an example. The title is "" and the note is "words to keep". Today only MP3 is shown to answer "Please enter a file name". With the new test, PDF and text file must give the same message, and the engine's last synthesize target must stay null. Now take title "quiet" and an empty note. All three must show the enter_text string, and neither quiet.txt nor quiet.pdf may exist.

The speak test checks one speak, QUEUE_FLUSH and stop. It never speaks twice, so the flush mode is asserted but never exercised. I add a test that presses stop before anything has been spoken. That press must simply not fail. The test then speaks "first words" and then "second words". The last spoken text must be "second words", the queue mode QUEUE_FLUSH, and the engine not shut down. I leave isStopped out of this test on purpose. Whether the shadow clears that flag on a later speak is a Robolectric detail, not behaviour of the screen.

In the shared text test, the screen is started with EXTRA_TEXT and then with EXTRA_STREAM, but never with a bare ACTION_SEND of text/plain that carries neither extra. Another app can plausibly send that. The screen should then start with an empty note, and speak should still show the enter_text dialog rather than speak something odd. This reuses what the first speak test already establishes for a plain start.

The open file test starts from a fresh screen whose note is empty. So assertEquals("once upon a time", ...) cannot tell replacing apart from appending. Typing "a draft" before picking the file makes the difference visible. If the screen appended, the note would read "a draftonce upon a time" and the assertion would fail. If it replaces, the note reads "once upon a time". The test also checks the cancelled pick only by its select_file alert. I add that the title "story" and the note "once upon a time" from the first pick survive the cancelled one. A cancelled pick handler that cleared the fields before alerting would otherwise pass.

The replace test builds the dialog by hand: it opens position 5, takes the latest AlertDialog, fills edit_replace and edit_result and clicks ok. I want a second replace case, so I pull those steps into a small private helper. The helper opens the dialog through menu, fills both fields, presses OK and returns the dialog, so callers can still assert isShowing. The existing test then calls it with "be" and "go" and keeps every assertion it had: the text "to go\nor not to go" and the dialog closed. It also gains a counter check. The replacement keeps the length at 18, so the counter must still read "18". That follows from the info dialog's 18 characters for the original text and from the counter test, which shows the counter tracks the note.

The new replace case looks for "sea" in "to be\nor not to be". The note must stay exactly as it was and the counter must stay at "18". I do not assert whether the dialog closes when nothing matches. The screen could reasonably keep it open to show a message, and I do not want to pin that down here. I also stay away from regex characters and case. A search for "." would tell literal replacement from replaceAll, but that makes a claim about the implementation that I have no grounds for yet.

The recreate test checks one recreation. Once the first engine is shut down, nothing proves the replacement engine is live. Nothing proves a second recreation shuts that second engine down either, though it is the one the static field points at by then. I capture ExportHelper.textToSpeech again as second and assert that it is not shut down. I recreate again and assert that the field changed and that second is now shut down. Then I take the controller through pause, stop and destroy and assert that engine() is shut down. Closing the screen for good should not leave the last engine running. That is the same leak the recreation comment warns about, only on the final exit. The recreation shutdown probably happens in onDestroy, in which case this assertion holds already. If it happens instead when the next screen replaces the static field, this check exposes a real leak, which is the point.

I keep the static engine() helper as it is. Each assertion after a destroy or recreate reads the engine the latest screen created, as the file's header comment already explains. For the second engine I extract the shadow from the captured reference directly, as the existing line does for first.

No new imports are needed. File, Environment, AlertDialog, EditText, Intent, TextToSpeech, ShadowTextToSpeech, Shadow and ActivityController are already imported. The helper's parameter type is Activity, which is imported as well. The helper is named replace. It returns an AlertDialog that the existing test stores in a local variable. I call that local dialog so it does not read like the method.

The comments I touch stay true. The recreation comment still describes the first recreation, and I add a short one for the second recreation and the final destroy. The export test keeps its comments, because the new test repeats their ordering claim for all three positions rather than contradicting it. Every existing assertion stays. The only change to the existing replace test is the helper call in place of the inline dialog steps, plus the extra counter check.

For the loops I rely on dialogText returning the message of the latest dialog. The existing test already calls it after each menu with no dismissal in between, so every pass of the loop sees the dialog its own menu call raised. menu idles after the popup click, so the dialog exists before the assertion.

@@ -53,6 +53,19 @@
         return Shadow.extract(ExportHelper.textToSpeech);
     }
 
+    /**
+     * Opens the replace dialog from the popup, fills in the word and its replacement and presses
+     * OK, returning the dialog so the caller can check whether it closed.
+     */
+    private static AlertDialog replace(Activity a, String word, String with) {
+        menu(a, 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_replace)).setText(word);
+        ((EditText) dialog.findViewById(R.id.edit_result)).setText(with);
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
     @Test
     public void speakFlushesTheTextAndStopStopsAndNothingToSpeakWarns() {
         TextSpeechActivity a = ScreenTests.startAndIdle(TextSpeechActivity.class);
@@ -68,6 +81,21 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
         a.findViewById(R.id.stop).performClick();
         assertTrue(engine().isStopped());
+    }
+
+    @Test
+    public void speakingAgainFlushesTheEarlierTextAndStopBeforeSpeakingIsHarmless() {
+        TextSpeechActivity a = ScreenTests.startAndIdle(TextSpeechActivity.class);
+        // Stop before anything was spoken must not fail and must leave the engine usable.
+        a.findViewById(R.id.stop).performClick();
+        ScreenTests.type(a, R.id.edit_note, "first words");
+        a.findViewById(R.id.speak).performClick();
+        ScreenTests.type(a, R.id.edit_note, "second words");
+        a.findViewById(R.id.speak).performClick();
+        // The second speak flushes the first, so only the latest text is what the engine holds.
+        assertEquals("second words", engine().getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
+        assertFalse(engine().isShutdown());
     }
 
     @Test
@@ -84,6 +112,12 @@
         // string.
         Intent stream = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         assertEquals("from a file", ScreenTests.text(ScreenTests.startAndIdle(TextSpeechActivity.class, stream), R.id.edit_note));
+        // A share carrying neither extra leaves the text empty, so speak still warns instead of
+        // speaking.
+        TextSpeechActivity empty = ScreenTests.startAndIdle(TextSpeechActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals("", ScreenTests.text(empty, R.id.edit_note));
+        empty.findViewById(R.id.speak).performClick();
+        assertEquals(empty.getString(R.string.enter_text), dialogText());
     }
 
     @Test
@@ -112,6 +146,8 @@
     @Test
     public void openingATextFileFillsNameAndTextAndNoneChosenAlerts() throws Exception {
         TextSpeechActivity a = ScreenTests.startAndIdle(TextSpeechActivity.class);
+        // Text typed before opening is replaced by the file, not kept in front of it.
+        ScreenTests.type(a, R.id.edit_note, "a draft");
         menu(a, 0);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         // Position 0 starts ACTION_OPEN_DOCUMENT for a result under request code 120;
@@ -128,6 +164,9 @@
         // A cancelled pick with null data must show the select_file alert rather than fail.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(a.getString(R.string.select_file), dialogText());
+        // The cancelled pick leaves the name and text from the earlier file untouched.
+        assertEquals("story", ScreenTests.text(a, R.id.edit_title));
+        assertEquals("once upon a time", ScreenTests.text(a, R.id.edit_note));
     }
 
     @Test
@@ -154,6 +193,32 @@
     }
 
     @Test
+    public void everyExportReportsTheMissingNameThenTheMissingTextAndWritesNothing() {
+        TextSpeechActivity a = ScreenTests.startAndIdle(TextSpeechActivity.class);
+        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        // With no name, each of MP3, PDF and text file (positions 1 to 3) stops at the name even
+        // though the text is there.
+        ScreenTests.type(a, R.id.edit_note, "words to keep");
+        ScreenTests.type(a, R.id.edit_title, "");
+        for (int item = 1; item <= 3; item++) {
+            menu(a, item);
+            assertEquals("Please enter a file name", dialogText());
+        }
+        assertNull(engine().getLastSynthesizeToFile());
+        // With a name but no text, each of the three reports the missing text instead, and none
+        // of them synthesizes or writes a file.
+        ScreenTests.type(a, R.id.edit_title, "quiet");
+        ScreenTests.type(a, R.id.edit_note, "");
+        for (int item = 1; item <= 3; item++) {
+            menu(a, item);
+            assertEquals(a.getString(R.string.enter_text), dialogText());
+        }
+        assertNull(engine().getLastSynthesizeToFile());
+        assertFalse(new File(documents, "quiet.txt").exists());
+        assertFalse(new File(documents, "quiet.pdf").exists());
+    }
+
+    @Test
     public void infoCountsTheTextAndReplaceChangesEveryOccurrence() {
         TextSpeechActivity a = ScreenTests.startAndIdle(TextSpeechActivity.class);
         ScreenTests.type(a, R.id.edit_note, "to be\nor not to be");
@@ -161,13 +226,21 @@
         // For "to be\nor not to be" the dialog shows 18 characters (5, the newline, then 12), 6
         // words and 2 lines.
         assertEquals("18 " + a.getString(R.string.word) + "\n6 words\n2 lines", dialogText());
-        menu(a, 5);
-        AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) replace.findViewById(R.id.edit_replace)).setText("be");
-        ((EditText) replace.findViewById(R.id.edit_result)).setText("go");
-        replace.findViewById(R.id.ok).performClick();
+        AlertDialog dialog = replace(a, "be", "go");
         assertEquals("to go\nor not to go", ScreenTests.text(a, R.id.edit_note));
-        assertFalse(replace.isShowing());
+        // "go" is as long as "be", so the counter still shows the 18 characters.
+        assertEquals("18", ScreenTests.text(a, R.id.counter));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void replacingAWordThatIsNotThereLeavesTheTextAsItIs() {
+        TextSpeechActivity a = ScreenTests.startAndIdle(TextSpeechActivity.class);
+        ScreenTests.type(a, R.id.edit_note, "to be\nor not to be");
+        // "sea" occurs nowhere, so neither the text nor its count may change.
+        replace(a, "sea", "go");
+        assertEquals("to be\nor not to be", ScreenTests.text(a, R.id.edit_note));
+        assertEquals("18", ScreenTests.text(a, R.id.counter));
     }
 
     @Test
@@ -180,5 +253,14 @@
         screen.recreate();
         assertNotSame(first, ExportHelper.textToSpeech);
         assertTrue(((ShadowTextToSpeech) Shadow.extract(first)).isShutdown());
+        TextToSpeech second = ExportHelper.textToSpeech;
+        assertFalse(((ShadowTextToSpeech) Shadow.extract(second)).isShutdown());
+        // A second recreation shuts down the second engine too, and finishing the screen shuts down
+        // the one still in use.
+        screen.recreate();
+        assertNotSame(second, ExportHelper.textToSpeech);
+        assertTrue(((ShadowTextToSpeech) Shadow.extract(second)).isShutdown());
+        screen.pause().stop().destroy();
+        assertTrue(engine().isShutdown());
     }
 }
